On the video speed slider, normal speed sits on one single progress step, so a user dragging by hand easily ends up slightly too slow or fast. Positions chosen by the user within three steps of normal should play at exactly normal speed. Progress set by code should keep its exact speed.

For any kind other than 0 and 1, the listener turns progress directly into a speed with progress / 100.0f * 2.0f. Only progress 50 gives 1.0, and each neighbouring step is 0.02 away. A user who wants to return to normal speed and lets go at 48 gets 0.96. That is close enough to look right on the bar, but the video still plays at the wrong speed.

I want a small zone around 50 that counts as 50, applied before the speed is calculated. The formula then stays as it is, and everything after it in the branch works with one consistent speed value. Snapping on release in onStopTrackingTouch would be the alternative, but the speed would then stay slightly off during the drag and change only afterwards. I also leave the thumb alone, because moving it from inside onProgressChanged would work against the finger that is dragging it. The cost is that the thumb can rest at 48 while the speed is 1.0.

The zone is three steps on each side. With fromUser true, 48 gives 1.0 instead of 0.96, and 47 and 53 also give 1.0. Progress 46 still gives 0.92 and 54 still gives 1.08. The user can therefore no longer pick speeds such as 0.96 or 1.04, which I accept because they are barely distinguishable from normal. When code sets the progress, fromUser is false and 48 still gives 0.96, so a speed restored by code is not altered.

ControlCenterButtonSetting passes kind 0 and ZoomPanel passes kind 1, so neither reaches this branch and both keep their behaviour. A test should pin down both edges of the zone, 47 and 53, together with 46 and 54 just outside it. It should also check 48 with fromUser false, since that is the case a later simplification would most easily break.

@@ -63,8 +63,9 @@
                 }
             }
             else -> {
-                // Progress 50 gives speed 1.0 and progress 100 gives 2.0.
-                val speed = progress / 100.0f * 2.0f + 0.0f
+                // Progress 50 gives speed 1.0 and progress 100 gives 2.0. Close to 50 the user gets
+                // exactly 1.0.
+                val speed = snapToNormalSpeed(progress, fromUser) / 100.0f * 2.0f + 0.0f
                 val activity = target as VideoClipActivity
                 // Stored before the player check, so the speed is kept even when no prepared
                 // player is there to take it.
@@ -107,4 +108,18 @@
     private fun onLevelTrackingStopped(seekBar: SeekBar) {}
     private fun onSpeedTrackingStarted(seekBar: SeekBar) {}
     private fun onSpeedTrackingStopped(seekBar: SeekBar) {}
+
+    // Normal speed is hard to hit by hand, so a user's progress close to it counts as normal speed.
+    // Progress set by code is taken as it is. The thumb is not moved.
+    private fun snapToNormalSpeed(progress: Int, fromUser: Boolean): Int {
+        val isClose = Math.abs(progress - NORMAL_SPEED_PROGRESS) <= SPEED_SNAP_DISTANCE
+        return if (fromUser && isClose) NORMAL_SPEED_PROGRESS else progress
+    }
+
+    private companion object {
+        const val NORMAL_SPEED_PROGRESS = 50
+
+        // Three steps are 0.06 of speed on either side of 1.0.
+        const val SPEED_SNAP_DISTANCE = 3
+    }
 }
